The journey step rows always draw their rings in the same hard-coded colours: an accent for steps under way, a grey track and a white arc for steps not yet started. Completed rows are tied to whatever the layout supplies. A screen with a different theme cannot reuse the adapter without clashing. Let whoever creates the adapter choose these colours, including one for completed steps that covers both the arc and the circle behind the tick. Rows must stay correct when recycled between states, and existing callers, Java ones included, must see exactly today's look.

The adapter takes only `journeySteps`, so a caller has no say in how a row looks. Inside `bind` the colours are literals: `#D3D3D3` for the background ring in both the in-progress branch and the `else` branch, `#D27060` for the number and the arc of a step under way, and `#ffffff` for the foreground arc of a step that has not started. The completed branch has no literal, because it restores `defaultArcColor`, which the holder reads from the view when it is constructed.

This means a host with another palette has to either accept the clash or copy the adapter. The literals are also parsed again on every bind, and the grey is written twice, so the two tracks could drift apart if somebody changed only one of them. The need is a single set of colours that belongs to the adapter and that every branch reads.

I add a second constructor parameter, `ringColors`, of a small nested type `RingColors` with the values `inProgress`, `track`, `notStarted` and `completed`. The first three default to the present literals. Four separate integer parameters on the adapter itself would also work, but a call with several adjacent `Int` arguments is easy to get wrong, and the group has a meaning of its own. A nested type also gives me one place to document that these are colour values and not resource ids, a confusion that the compiler cannot catch because both are `Int`.

I considered making the palette a mutable property, so that a screen could recolour a live list. That would require rebinding rows and deciding what happens to an arc that is in the middle of its animation, and nothing in this code calls for it. A value fixed at construction has another benefit: a recycled row only ever moves between states of one palette, which keeps the restore logic simple.

The completed colour needs different treatment, because its present value comes from the view and is not a literal in this class. I make `completed` nullable and let null mean "keep what the layout gives". Using 0 as the marker would be wrong, because 0 is a legitimate fully transparent colour. With null, `ringColors.completed ?: defaultArcColor` yields the captured colour, just as the present assignment does.

Recolouring only the completed arc would leave the circle behind the tick in its old colour, and the row would look half themed. That circle is `completedCircleBg` with `completedCircleDefaultBg` as its background, so the direct way to colour it is `backgroundTintList`. The tint keeps the shape of the drawable and replaces its colours, so if the drawable has a border in a second colour, the border takes the tint as well. I accept that, since it happens only when a caller asks for a completed colour.

The tint brings the one real trap in this change. The in-progress branch shows the same `completedCircleBg` view with `R.drawable.white_circle` as its background, and a tint belongs to the view, so it is applied to whichever background comes next. A row that has shown a completed step and is then reused for a step under way would display a coloured disc behind the number. I therefore capture `completedCircleDefaultTint` alongside the other defaults and put it back in the in-progress branch. The `else` branch needs no such reset if it keeps that circle hidden, as its not-started look does.

Both tint assignments run only when `completed` is set. Assigning a null tint list is not always neutral, because it can clear a tint that a drawable declares for itself. If the tint is left alone when no completed colour was requested, a caller who does not use the option goes through the same background handling as today. The condition cannot vary between binds, because the palette is fixed for the life of the adapter.

Take a caller who wants 0xFF2E7D32 for steps under way. With the present lines an "In Progress" row gets 0xFFD27060 on both `stepCount` and the foreground arc, and there is no argument that would change it. With `RingColors(inProgress = 0xFF2E7D32.toInt())`, the number and the arc both become 0xFF2E7D32, while the track stays 0xFFD3D3D3 because `track` keeps its default.

For the recycled case, take `completed = 0xFF1565C0.toInt()` and a holder that binds a "Completed" step first and a "Let's Start" step next. The first bind sets the arc to 0xFF1565C0 and tints the circle with the same value. The second bind swaps in `white_circle`, restores the captured tint and colours the arc with `inProgress`, so the disc is white again, provided the layout declares no tint of its own. Today the completed arc in that sequence can only be `defaultArcColor`.

Compatibility depends on the default argument. Kotlin callers that pass only the list still compile unchanged. Java callers would lose the one-argument constructor if I added a defaulted parameter alone, so I put `@JvmOverloads` on the primary constructor, and on `RingColors` for the same convenience. `backgroundTintList` requires API level 21, which the app's minimum probably satisfies, but that still has to be checked. Two comments also need care: the one in the completed branch that speaks of restoring the captured arc colour, and the one in the `else` branch that calls the arc white and the ring grey.

A test should inflate the row, bind one step of each status with the default palette, and check that the arc and track paints hold 0xFFD27060, 0xFFD3D3D3 and 0xFFFFFFFF where they do now, with the completed arc at the layout's colour. It should then repeat this with four distinct custom colours. The most valuable case binds a single holder to "Completed", then "In Progress", then "Completed" again with a custom completed colour, and checks `backgroundTintList` after each step. That sequence fails if the tint leaks into the in-progress look, or if it is not applied again afterwards.

@@ -9,6 +9,7 @@
 package com.zaldatia.activity.post_plan_dashboard_v2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +23,35 @@
 import com.zaldatia.R
 import com.zaldatia.activity.base.UserJourneyStepPpd
 
-class AdapterUserJourneyPpd(
-    private val journeySteps: List<UserJourneyStepPpd>
+class AdapterUserJourneyPpd @JvmOverloads constructor(
+    private val journeySteps: List<UserJourneyStepPpd>,
+    private val ringColors: RingColors = RingColors()
 ) : RecyclerView.Adapter<AdapterUserJourneyPpd.ViewHolder>() {
+
+    /**
+     * Colours used to draw the rows. All of them are colour values such as those returned by
+     * Color.parseColor, not colour resource ids. The palette is fixed for the life of the
+     * adapter, so a recycled row only ever moves between the states of one palette.
+     */
+    class RingColors @JvmOverloads constructor(
+        /**
+         * Step number and foreground arc of a step that is under way.
+         */
+        val inProgress: Int = Color.parseColor("#D27060"),
+        /**
+         * Background ring behind the arc, for steps under way and steps not started.
+         */
+        val track: Int = Color.parseColor("#D3D3D3"),
+        /**
+         * Foreground arc of a step that has not started.
+         */
+        val notStarted: Int = Color.parseColor("#ffffff"),
+        /**
+         * Arc of a completed step and the circle behind its tick. Null keeps the colours that
+         * the layout gives them; zero is not a marker, because it is a valid transparent colour.
+         */
+        val completed: Int? = null
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -52,10 +79,11 @@
         private val notStartedBg: ImageView = itemView.findViewById(R.id.notStartedBg)
         private val completedCircleBg: View = itemView.findViewById(R.id.completedCircleBg)
         /**
-         * These three defaults are read once at construction, before any bind alters them, so
+         * These four defaults are read once at construction, before any bind alters them, so
          * later binds can put them back after a row is reused from another state.
          */
         private val completedCircleDefaultBg = completedCircleBg.background
+        private val completedCircleDefaultTint = completedCircleBg.backgroundTintList
         private val defaultArcColor = animatedArcCircleView.arcPaint.color
         private val defaultStepCountColors = stepCount.textColors
 
@@ -72,11 +100,16 @@
                     stepCount.visibility = View.GONE
                     notStartedBg.visibility = View.GONE
                     completedCircleBg.background = completedCircleDefaultBg
-                    animatedArcCircleView.arcPaint.color = defaultArcColor
+                    // The tint is touched only when a completed colour was chosen, so that the
+                    // layout's own drawable is otherwise left exactly as it is.
+                    ringColors.completed?.let { color ->
+                        completedCircleBg.backgroundTintList = ColorStateList.valueOf(color)
+                    }
+                    animatedArcCircleView.arcPaint.color = ringColors.completed ?: defaultArcColor
                     animatedArcCircleView.startAngle = 270f
                     // The completed look reuses the full-ring values (start 270, sweep 630) that
-                    // the other branches give the background ring, and restores the captured arc
-                    // colour.
+                    // the other branches give the background ring. Its arc takes the chosen
+                    // completed colour, or the captured one when none was chosen.
                     animatedArcCircleView.sweepAngle = 630f
                     animatedArcCircleViewBg.visibility = View.GONE
                 }
@@ -89,8 +122,13 @@
                     // circle ends up shown, with a white circle drawable, behind the step number.
                     completedCircleBg.visibility = View.VISIBLE
                     completedCircleBg.background = AppCompatResources.getDrawable(context, R.drawable.white_circle)
+                    // A tint stays on the view when its background changes, so a row that last
+                    // showed a completed step would otherwise colour the white circle.
+                    if (ringColors.completed != null) {
+                        completedCircleBg.backgroundTintList = completedCircleDefaultTint
+                    }
                     animatedArcCircleViewBg.visibility = View.VISIBLE
-                    animatedArcCircleViewBg.arcPaint.color = Color.parseColor("#D3D3D3")
+                    animatedArcCircleViewBg.arcPaint.color = ringColors.track
                     animatedArcCircleViewBg.startAngle = 270f
                     animatedArcCircleViewBg.sweepAngle = 630f
                     // Starting the animation rewrites sweepAngle on every frame, so the 180 set
@@ -98,8 +136,8 @@
                     animatedArcCircleView.startAnimation()
                     // The in-progress look gives the number and the arc the same accent colour,
                     // and the else branch restores the number's captured colours.
-                    stepCount.setTextColor(Color.parseColor("#D27060"))
-                    animatedArcCircleView.arcPaint.color = Color.parseColor("#D27060")
+                    stepCount.setTextColor(ringColors.inProgress)
+                    animatedArcCircleView.arcPaint.color = ringColors.inProgress
                     animatedArcCircleView.startAngle = 180f
                     animatedArcCircleView.sweepAngle = 180f
                 }
@@ -110,15 +148,16 @@
                     notStartedBg.visibility = View.VISIBLE
                     animatedArcCircleViewBg.visibility = View.VISIBLE
                     stepCount.setTextColor(defaultStepCountColors)
-                    animatedArcCircleViewBg.arcPaint.color = Color.parseColor("#D3D3D3")
+                    animatedArcCircleViewBg.arcPaint.color = ringColors.track
                     // Only this branch changes strokeWidth; the arc paint copied its thickness at
                     // construction, so this changes the arc's radius and not its drawn thickness.
                     animatedArcCircleViewBg.strokeWidth = 8f
                     animatedArcCircleViewBg.startAngle = 270f
                     animatedArcCircleViewBg.sweepAngle = 630f
                     animatedArcCircleViewBg.background = AppCompatResources.getDrawable(context, R.drawable.shape_white_circle_silver_border)
-                    // The foreground arc is painted white over the grey background ring.
-                    animatedArcCircleView.arcPaint.color = Color.parseColor("#ffffff")
+                    // The foreground arc is painted over the background ring; by default that is
+                    // white over grey.
+                    animatedArcCircleView.arcPaint.color = ringColors.notStarted
                     animatedArcCircleView.startAngle = 270f
                     animatedArcCircleView.sweepAngle = 630f
                 }
